The stage property list fetches its data in one request for page 1 with at most 1000 rows. A stage with more properties than that silently loses the rest, and nothing on screen shows that the list is incomplete. The list should instead be fetched in smaller pages and keep going until the server has nothing more, appending each page as it arrives. A reload after an edit on the detail screen must still rebuild the list from the first page. A server that ignores paging must not make the list grow without end.

Right now `getRequestParams` always sends `page` as "1" and `rows` as "1000". The comment beside those lines admits the cost: there is no paging, and any entry past the thousandth is never requested. `onDataReceived` follows the same assumption. Whenever the adapter already exists it clears it and refills it, because every response is by definition the first and only page. So a stage with 1200 properties shows exactly 1000, and the user has no way to tell that 200 are missing.

Raising the limit to some bigger number would only move the same cliff, and it would make the single response heavier. The server already accepts `page` and `rows`, so the honest fix is to use them. I will ask for a modest page size and treat a page shorter than that as the last one. That is the only end-of-data signal I can rely on here. The response object is only read through `getRows()`, and I do not want to guess at other fields it may carry.

There are two ways to move from one page to the next. One is to load more as the user scrolls to the bottom. The other is to fetch the following page as soon as the previous one arrives. A scroll listener would mean hooking the list view that the base class manages. The click handler subtracts one from the position, which suggests a header view, probably a pull-to-refresh control that may already own the scroll callbacks. Replacing its listener could quietly break that control. Chaining requests needs nothing but `requestData`, which the file already calls. The list fills progressively and ends up complete without any new UI. So I will chain.

The page to request has to be decided inside `getRequestParams`, since that is where the parameters are built. The base class probably calls `requestData` on its own as well, for the initial load and perhaps for pull-to-refresh. Those calls must always mean "start over". So the default is page 1, and only a request the fragment itself starts as a continuation asks for the next page. A `continuing` flag carries that intent. It is consumed in `getRequestParams`, which either increments `requestedPage` or resets it to 1, and it is cleared straight away. A stray true can therefore never leak into a later refresh.

`onDataReceived` then has three cases. If there is no adapter yet, it is created from the rows as today. If the adapter exists and `requestedPage` is 1, the old clear-and-refill stays, because a first page replaces everything. Otherwise the rows are appended and the adapter is notified. After that, if the page was full and the page cap has not been reached, the next page is requested. The null-to-empty-list guard stays in front of all this, so an empty or missing `rows` counts as a short page and ends the chain.

I will not call `requestData` directly from inside `onDataReceived`. The base class probably keeps some loading state around the callback, such as a progress indicator or a busy flag, and it may only reset that after the callback returns. Re-entering it from inside could be ignored or could confuse it. Posting the next request to the fragment's view puts it after the current callback has fully finished. When the posted runnable runs, the fragment may already be detached, so it checks `isAdded()` first. If `getView()` is null, the fragment has no view to post to and there is nothing to show anyway, so the chain simply stops.

A reload can start between posting the runnable and running it, for example from `onActivityResult` or a base-class refresh. If the runnable then fired, it would set `continuing` and request page 2 while the page-1 reload is still in flight. The page-1 response would then arrive while `requestedPage` says 2, and it would be appended instead of replacing the list. To rule this out I count requests in `getRequestParams`. The runnable remembers the count from when it was posted and does nothing if another request has been built since. This is cheaper and more exact than comparing page numbers, because a reload and a continuation from page 1 would otherwise look the same.

The page cap exists because the end test depends on the server honouring `page`. If it ignored the parameter and returned the same full first page every time, the chain would never see a short page. The list would keep appending duplicates forever. With `PAGE_SIZE` at 100 and `MAX_PAGES` at 50, the chain stops after at most 5000 rows, well beyond the old 1000, and the loop still cannot run away.

Take a stage with 250 properties. Today there is one request for page 1 with 1000 rows, and all 250 are shown. Afterwards page 1 returns 100 rows and replaces the list, page 2 returns 100 and is appended, and page 3 returns 50, which is short, so the chain stops with 250 rows shown. For a stage with 1200 properties, today's list stops at 1000. Afterwards pages 1 to 12 each return 100 rows, page 13 returns nothing, and the list holds all 1200. When the count is an exact multiple of 100, one extra request comes back empty. Appending an empty list changes nothing, and the chain ends.

`onActivityResult` keeps reloading on RESULT_OK with request code 0. Because `getRequestParams` resets to page 1 for any request that is not a continuation, `requestData` alone already starts over. Still, I will clear `continuing` there explicitly and say in the comment that the reload rebuilds from the first page. Then nobody has to trace the flag to know it.

Several comments become false and have to change. The class header says each response replaces the whole list. The comment in `getRequestParams` talks about a single 1000-row request. The comment in the refill branch says every response clears the adapter because the request always asks for page 1. I will rewrite each to describe paging. No caller-facing names change: `newInstance`, the argument key and the extras passed to the detail screen stay as they are. The `memberCode` and `stageId` parameters are also untouched, so the server sees the same request apart from the page and row values.

One weakness I accept: if a continuation request fails, `onDataReceived` is probably never called for it. The list then keeps the pages it already has until the next reload. That is no worse than today's single failed request. I also assume, probably rightly, that the base class has at most one request in flight. The response handler reads `requestedPage` from the most recent request rather than from the response itself.

A test should stub responses per page and pin down four things. First, 250 rows arrive over three requests for pages 1, 2 and 3 with `rows` set to 100. Second, a second round started through `onActivityResult` asks for page 1 again and replaces the list instead of appending to it. Third, an endlessly full server stops after page 50. Fourth, a reload triggered while a continuation is posted drops that continuation, so no page-2 request follows.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored properties of one stage and opens a detail screen when an entry is tapped. The
- * stage arrives as a CustomerDialog in the fragment arguments and is sent as the stage id. Each
- * response replaces the whole list, and a RESULT_OK from the detail screen triggers a fresh
- * request so that saved edits appear.
+ * stage arrives as a CustomerDialog in the fragment arguments and is sent as the stage id. The list
+ * is fetched page by page: the first page replaces the whole list, each following page is appended,
+ * and fetching continues while the server returns full pages. A RESULT_OK from the detail screen
+ * starts again from the first page so that saved edits appear.
  */
 package com.velvenor.managesystem.ui;
 
@@ -36,6 +37,26 @@
      */
     private CustomerDialog dialog;
 
+    /**
+     * Number of rows asked for in one request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched in one pass, so a server that ignores the page parameter
+     * cannot keep the list growing forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /** The page asked for by the most recent request; 1 means the list is being reloaded. */
+    private int requestedPage = 1;
+
+    /** Set just before a follow-up request so that it asks for the page after requestedPage. */
+    private boolean continuing = false;
+
+    /** Counts built requests, so a follow-up posted before a reload can tell it is outdated. */
+    private int requestCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,10 +80,20 @@
         requestParams.put("memberCode", currentUser.getMemberCode());
         // The stage id is taken from the dialog's member code, not from its id.
         requestParams.put("stageId", dialog.getMemberCode());
-        // A single request for page 1 with up to 1000 rows, so there is no paging; entries past
-        // 1000 are not requested.
-        requestParams.put("page", "1");
-        requestParams.put("rows", "1000");
+        // Any request not started by the fragment itself as a follow-up begins again at page 1,
+        // so a reload always rebuilds the list from the start.
+        if (continuing)
+        {
+            requestedPage++;
+            continuing = false;
+        }
+        else
+        {
+            requestedPage = 1;
+        }
+        requestCount++;
+        requestParams.put("page", String.valueOf(requestedPage));
+        requestParams.put("rows", String.valueOf(PAGE_SIZE));
         return requestParams;
     }
 
@@ -81,14 +112,47 @@
             adapter = new StageDefinePropertyListAdapter(getActivity(), rows);
             setListAdapter(adapter);
         }
-        else
-        {
-            // Every response clears and refills the adapter, because the request always asks for
-            // page 1.
+        else if (requestedPage == 1)
+        {
+            // The first page replaces whatever the list held before.
             adapter.clear();
             adapter.addAll(rows);
             ((StageDefinePropertyListAdapter)getListAdapter()).notifyDataSetChanged();
         }
+        else
+        {
+            // Later pages extend the rows already shown.
+            adapter.addAll(rows);
+            ((StageDefinePropertyListAdapter)getListAdapter()).notifyDataSetChanged();
+        }
+
+        // A full page means there may be more; a short or empty page ends the fetch.
+        if (rows.size() >= PAGE_SIZE && requestedPage < MAX_PAGES)
+            requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the one just received. The request is posted to the fragment's view
+     * so that it starts only after the current response has been handled; it is dropped if the
+     * fragment has left its activity or another request has been made in the meantime.
+     */
+    private void requestNextPage()
+    {
+        final int postedCount = requestCount;
+        View view = getView();
+        if (view == null)
+            return;
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isAdded() || requestCount != postedCount)
+                    return;
+                continuing = true;
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -110,10 +174,11 @@
     {
         if (resultCode == FragmentActivity.RESULT_OK)
         {
-            // Only a RESULT_OK return from the detail screen reloads the list; any other result
-            // leaves it as it is.
+            // Only a RESULT_OK return from the detail screen reloads the list, starting again from
+            // the first page; any other result leaves it as it is.
             if (requestCode == 0)
             {
+                continuing = false;
                 requestData();
             }
         }
